The callback works out which screen it belongs to in two separate places. The fragment constructor reads the fragment's activity with its own null handling. `getHostActivity` repeats the same check with slightly different rules. On top of that, the two constructors each set the fields in their own way. Anyone changing how a fragment-backed callback finds its activity has to keep these copies in step by hand.

I want one setup path and one rule for following the fragment. Callers must see exactly the same context and host activity as today, in every case.

Today the class has two public constructors that fill in its two fields independently. The context constructor only stores the context and leaves `fragment` at its default. The fragment constructor stores the fragment and then computes the context inline. If the fragment is null, or not attached yet, that context is null; otherwise it is `fragment.getActivity()`.

`getHostActivity` then does its own version of the same step. If `fragment` is non-null and `fragment.getActivity()` is non-null, it overwrites `context` with that activity. It then returns the context cast to `Activity`, or null when it is not an activity. So the rule "take the fragment's activity when there is one" is written twice, once as a ternary and once as an `if`. The two copies express different nuances: the constructor's copy may set null, while `getHostActivity` never replaces a known context with null. The `if` in `getHostActivity` also calls `fragment.getActivity()` twice per call when the fragment is attached.

That split is the awkward part. It is easy to read the constructor copy and think it can clear the context, when in practice it only ever runs on a fresh object whose context starts null. The separate constructors also mean the fragment field can never be final, because the context constructor simply never assigns it.

I considered keeping the two public constructors as they are and only pulling out a helper for `getHostActivity`. That would still leave the fragment constructor with its own ternary, so the duplication would survive. Chaining both public constructors into one private constructor that takes both a context and a fragment removes the second copy of field setup. That private constructor assigns both fields, which lets `fragment` become final. It then runs the same follow-the-fragment step that `getHostActivity` runs. The step itself lives in one small private method. It returns early without a fragment, reads `fragment.getActivity()` once, and assigns `context` only when that activity is non-null.

Now I need to check that the constructor behaves exactly as before in each case.
- For `new JsonResponseCallback(context)`, the private constructor receives the context and a null fragment. The follow step returns immediately, so `context` is the given context, as now.
- For a null fragment, both fields end up null, as the old ternary gave.
- For a fragment that is not attached, `context` starts null, `getActivity()` gives null, and nothing is assigned. The context stays null, matching the old result.
- For an attached fragment, `context` becomes its activity, as before.

`getHostActivity` keeps its contract. It calls the follow step and then applies the unchanged `instanceof Activity` cast.

Two examples make the equivalence concrete. First, a callback built from a fragment before it is attached. Under the present lines the constructor leaves `context` null. A later `getHostActivity` call, after the fragment attaches to activity A, stores and returns A. Under the new lines the private constructor's follow step finds no activity and leaves null. The later call finds A, stores it, and returns A.

Second, a callback built from an application context. Today `getHostActivity` skips the fragment branch and returns null, because the context is not an activity. Under the new lines the follow step exits at the null fragment check and the same cast returns null.

A detached fragment after a previous attachment also keeps the old behaviour. The follow step sees a null activity and does not assign, so the last known activity is kept, as the old `if` did. Here there is no difference: `getActivity()` is read once per call, just as the old `if` read it once when it found no activity.

Caller compatibility needs a look. Both public constructors keep their signatures. Anonymous subclasses in activities pass `this` or the activity, which still selects the context constructor. The new two-argument constructor is private, so it adds no overload that outside code could pick up or trip over. `fragment` was already private, so making it final changes nothing for `DataLoadCallback` or any other subclass. The protected `context` field stays assignable, and it still holds the same values at the same moments, so subclasses that read it directly see what they see today. The indicator stop, the hooks and their order are untouched. `setLoadingShown` and `endLoading` keep their package visibility and names, since `DataLoadCallback` calls both.

Comments need mending where the new structure changes what they describe. The header comment should mention the shared setup and the shared follow step. The note on the fragment constructor should explain that the context is null until attachment and that the follow step fills it in, both at construction and on each `getHostActivity` call. The explicit `this(...)` call must remain the first statement in each constructor. A comment placed before it is fine in Java.

A test should pin down the host each constructor gives:
- A plain activity context yields that activity from `getHostActivity`.
- An application context yields null.
- A null fragment yields a null host and a null `context`.
- A detached fragment yields null, and then the activity once attached.
- An attached fragment yields its activity straight from the constructor.
- After the fragment detaches again, the last activity is still returned.

With mocked fragments this is cheap to cover and protects the one rule that now lives in one place.

@@ -1,8 +1,9 @@
 /*
- * Base of the request callbacks. The constructors bind it to an activity context or a fragment.
- * deliverResponse and deliverError first stop the host screen's indicator and then call the empty
- * hooks in a fixed order. getHostActivity resolves the host on every call, because a fragment's
- * activity may appear after the callback is made.
+ * Base of the request callbacks. Both public constructors bind it to an activity context or a
+ * fragment through one private setup. deliverResponse and deliverError first stop the host
+ * screen's indicator and then call the empty hooks in a fixed order. getHostActivity resolves the
+ * host on every call, because a fragment's activity may appear after the callback is made; the
+ * setup and getHostActivity share one step that follows the fragment.
  */
 package com.u1city.module.common;
 
@@ -23,16 +24,23 @@
 public class JsonResponseCallback {
 
     protected Context context;
-    private Fragment fragment;
+    private final Fragment fragment;
 
     public JsonResponseCallback(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public JsonResponseCallback(Fragment fragment) {
+        // The context is null while the fragment is not attached; followFragment fills it in here
+        // if it already is, and again on every later getHostActivity call.
+        this(null, fragment);
+    }
+
+    /** Single setup path for both hosts: a context given directly, or one taken from a fragment. */
+    private JsonResponseCallback(Context context, Fragment fragment) {
+        this.context = context;
         this.fragment = fragment;
-        // Null while the fragment is not attached; getHostActivity fills it in later.
-        this.context = fragment == null ? null : fragment.getActivity();
+        followFragment();
     }
 
     public void onSuccess(JSONObject response) {
@@ -52,14 +60,26 @@
 
     /** The screen the request belongs to (its tag for cancelling), or null. */
     public Activity getHostActivity() {
-        if (fragment != null && fragment.getActivity() != null) {
-            // Re-reads the fragment's activity on each call and stores it, so context follows the
-            // fragment once it is attached. While the fragment is detached, the last known context
-            // is kept.
-            context = fragment.getActivity();
-        }
+        // Re-reads the fragment's activity on each call, so context follows the fragment once it
+        // is attached.
+        followFragment();
         // A context that is not an activity, such as the application context, gives null.
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Points context at the fragment's activity when the fragment is attached. While it is not,
+     * or when there is no fragment, the last known context is kept, which is null for a fragment
+     * that has never been attached.
+     */
+    private void followFragment() {
+        if (fragment == null) {
+            return;
+        }
+        Activity attached = fragment.getActivity();
+        if (attached != null) {
+            context = attached;
+        }
     }
 
     /**
